A topic takes on every subscription it is offered until it is closed. One misbehaving client that keeps subscribing can therefore grow the list without bound, and there is no way to say how many subscribers a topic should carry. Let whoever creates a topic's broker optionally give it a maximum number of subscriptions, at least one. Once that many are held, an ordinary subscribe should fail with a JMS exception that can be told apart from the closed case. Subscriptions added without checks must never be refused, but should count. Topics created without a maximum behave as today.

Today add has exactly one reason to turn a subscription away: subscriptionListClosed is set. If it is not, the subscription goes straight to addSub. Nothing compares the number of subscriptions with any bound, and the only constructor takes a Topic and stores it, so whoever creates the broker has no way to express one. A client that subscribes in a loop and never unsubscribes is accepted every time, and every subscription it leaves behind is one more that a publish on that topic probably has to consider.

The natural place for the bound is add itself, inside the block that synchronizes on subscriptionListLock. The decision and the insertion have to happen under one hold of that lock. If a caller asked for the current number first and then called add, two sessions could both see one free place and both take it. Checking next to the closed flag avoids that without any new locking, and subscriptionCount is a plain int that I want to read only under that lock anyway.

I make the maximum a constructor argument held in a final field, not something that can be set later. A value that can change raises questions I have no need to answer now, such as what to do with subscribers already above a newly lowered bound. The existing one-argument constructor stays and passes UNLIMITED on. The program creates brokers with just a topic in several places, and those calls keep compiling and keep getting a broker without a bound.

UNLIMITED is Integer.MAX_VALUE, so the comparison in add needs no special case: the count never gets that far in practice. The alternative is to let zero mean no limit, but then a zero that comes out of a bad calculation silently switches the protection off. I would rather have the new constructor reject anything below 1 with an IllegalArgumentException that states the value. A topic nobody may subscribe to is not a useful configuration either.

For the refusal I use ResourceAllocationException from javax.jms. It extends JMSException, so add keeps its declared throws clause and any code that handles JMSException handles this as well. A caller that wants to treat a full topic differently from a closed one can catch the narrower type without comparing message texts. The message carries the topic and the limit. The closed check stays first with its present text, so a broker that is both closed and full still reports being closed.

addNoCheck is the case that needs thought. Its comment says it ignores the closed flag, and the server uses it for durable subscriptions, probably while restoring stored ones at startup. Refusing one of those because of a limit would mean dropping something a client was already promised, so that method keeps accepting everything. Its subscriptions do occupy places, though, because the limit is meant to describe the load on the topic and not the route by which a subscriber arrived. Its comment has to say both things.

That has a consequence for the comparison. The count can lie above the maximum, so the test must be greater-or-equal; an equality test would let everybody in again once the count had been pushed past the bound. Take a limit of 2 and three subscriptions through addNoCheck. The count is 3, and add refuses. After one removal it is 2 and add still refuses. After a second removal it is 1, and the next add succeeds.

The plain case is a limit of 2 and three calls to add. Under the present lines a limit cannot be given at all, and all three calls are accepted. Under the new ones the first call sees a count of 0 and the second a count of 1, so both pass. The third sees 2, which is not below 2, and gets the ResourceAllocationException before addSub runs, so the list is left as it was. With the one-argument constructor the third call compares 2 with Integer.MAX_VALUE and passes, as it does now.

One flow deserves a look before anyone configures a limit. The session code removes a subscription and also adds a new one, probably when a durable subscription is replaced under the same name. At or below the limit the removal frees the place the new one needs, although another session could take it in between. Above the limit, after a large restore, the removal may not free enough and the add would fail with the old subscription already gone. This only concerns brokers that are given a maximum, and solving it belongs with that caller, so I leave it there.

Tests should pin down the boundary: with a limit of 2 the second add passes and the third throws ResourceAllocationException, and after one removal an add passes again. They should also cover addNoCheck succeeding on a full topic while still using up places, the closed message winning on a broker that is closed and full, and limits of 0 and -1 being rejected while 1 is accepted. A last case should add well past any small number through the one-argument constructor, to show that the default has no bound.

@@ -9,6 +9,7 @@
 package oracle.j2ee.jms;
 
 import javax.jms.JMSException;
+import javax.jms.ResourceAllocationException;
 import javax.jms.Topic;
 
 import oracle.j2ee.jms.util.ArrayOfVolatileReferences;
@@ -21,6 +22,11 @@
   private static final int MIN_PRESHRINK_CAPACITY = 32;
   private static final int END_OF_FREE_LIST = -1;
 
+  /**
+   * Subscription limit of a broker that accepts any number of subscriptions.
+   */
+  static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final Object subscriptionListLock = new Object();
   /**
    * Replaced wholesale on growth and shrink rather than edited in place, so lock-free readers in
@@ -36,7 +42,15 @@
   final Topic topic;
 
   /**
-   * Unlike add, this ignores the closed flag, so it still succeeds after close.
+   * The number of subscriptions at which add starts to refuse new ones, or UNLIMITED. The count can
+   * lie above this value, because addNoCheck does not look at it.
+   */
+  private final int maxSubscriptions;
+
+  /**
+   * Unlike add, this ignores the closed flag and the subscription limit, so it still succeeds after
+   * close and on a full topic. The subscription counts towards the limit all the same, so add may
+   * refuse others until enough subscriptions have been removed.
    */
   void addNoCheck(Subscription subscription) {
     synchronized (subscriptionListLock) {
@@ -44,10 +58,21 @@
     }
   }
 
+  /**
+   * Refuses the subscription, leaving the list as it was, when the broker is closed or when the
+   * topic already holds as many subscriptions as its limit allows. The second case is reported as a
+   * ResourceAllocationException, so that callers can tell a full topic from a closed one. A closed
+   * broker is reported as closed even if it is full as well.
+   */
   void add(Subscription subscription) throws JMSException {
     synchronized (subscriptionListLock) {
       if (subscriptionListClosed) {
         throw new JMSException("todo: say broker closed");
+      }
+      // Not just equality: addNoCheck may have taken the count past the limit.
+      if (subscriptionCount >= maxSubscriptions) {
+        throw new ResourceAllocationException("subscription limit of " + maxSubscriptions
+            + " reached for topic " + topic);
       }
       addSub(subscription);
     }
@@ -198,8 +223,24 @@
     return false;
   }
 
+  /**
+   * Creates a broker without a subscription limit.
+   */
   TopicBroker(Topic topic) {
+    this(topic, UNLIMITED);
+  }
+
+  /**
+   * Creates a broker whose add refuses new subscriptions while maxSubscriptions or more are held.
+   * The limit must be at least 1; UNLIMITED stands for no limit.
+   */
+  TopicBroker(Topic topic, int maxSubscriptions) {
+    if (maxSubscriptions < 1) {
+      throw new IllegalArgumentException("subscription limit must be at least 1: "
+          + maxSubscriptions);
+    }
     this.topic = topic;
+    this.maxSubscriptions = maxSubscriptions;
   }
   
   /**
